Turning a content into a resource fails outright when an LFD, LFT, TLFD, VWL or data-link content has no id. For a single lookup that is the right call. For callers that convert whole batches, one bad record throws and the caller gets nothing back, even though the thumbnail and main file links for that content could still be built. Callers should be able to choose a lenient mode when they construct the assembler. In that mode the type-specific link is left out, a warning is logged, and the rest of the resource is kept. The default must stay strict, so that existing injection points behave exactly as they do today.

Today toResource always adds the main file link, adds the thumbnail link when a thumbnail name is set, and then calls three type-specific builders. addLfdContentLink, addVwlContentLink and addModelUrlLink each check the media type first. If it matches, they check that content.getId() is non-empty and otherwise throw IllegalStateException with "Content id cannot be null or empty!". The header comment says outright that this aborts the whole conversion. The thumbnailUrl and mainUrl links have already been added to the ContentResource by then, but the resource is discarded together with the exception.

That is a sensible contract for a controller that resolves one content and wants a broken record reported loudly. It is a poor one for anything that maps many contents in one pass. A single data-link content stored without an id turns the whole response into an error, and the links that would have worked are lost with it. The assembler has no way to express "build what you can". The only way around the throw is to catch it outside, and then no resource is returned at all.

I want an option, fixed when the assembler is constructed, that decides what a missing id means. I will keep the existing two constructors and their signatures. The default constructor is the one Spring probably uses for the @Component bean, because it is the no-arg one and none is marked for injection. Both existing constructors will delegate to a new three-argument constructor and pass true, meaning strict. ContentQueryController and LFTContentQueryController receive the injected bean and so keep the current behaviour without any change on their side. A caller that wants leniency can construct its own instance and pass false.

I could instead add a lenient variant of toResource, or a setter. A method variant would not flow through toResources from ResourceAssemblerSupport, which calls toResource for each element. That is exactly the batch path where leniency matters. A setter would make a shared singleton's behaviour depend on whoever touched it last. A final field set in the constructor avoids both problems.

The three builders repeat the same check and throw. Rather than teach each of them about the flag, I will pull the decision into one private helper, hasContentId(content, rel). It returns true when the id is present. It throws the same IllegalStateException with the same message when the id is missing and the assembler is strict. When the id is missing and the assembler is lenient, it logs a warning that names the media type and the rel being skipped, and returns false. Each builder then returns early on false. Its Link construction stays as it is, and the link still uses content.getId() exactly as before.

The helper sits behind the type check in every builder, so the existing property is kept: content of other media types may lack an id without any effect. The comment in addLfdContentLink says this, and it stays true. I will extend it slightly so that it also covers the new lenient path, which for those other types neither fails nor logs. The header comment currently states flatly that the builders throw and abort the conversion. I will reword it to say this is the default and to describe the lenient alternative, so it does not become false.

Link order does not change. thumbnailUrl and mainUrl are still added first. The lenient path only ever removes the one type-specific link. Because the type checks match disjoint types, at most one link is dropped per content. Nothing else about the thumbnail branch or the mainUrl link is touched, including the fact that mainUrl is keyed by the file id and not the content id.

Here are two examples. Take a VWL content with id "" that has file id f1, file name wall.vwl and no thumbnail name. Under the present lines, toResource adds mainUrl ending in content/f1/wall.vwl, then addVwlContentLink throws IllegalStateException and the caller receives no resource. With the new lines and the default constructor, the outcome is identical. With a lenient assembler, the caller receives a resource with only the mainUrl link, and a warning naming VWL and vwlContent is logged. Now take an LFD content with id "42". It gets its lfdContent link from getLFDContent("42") in every mode, because hasContentId returns true before the flag is consulted.

One edge case is null versus empty. Strings.isNullOrEmpty still covers both, so a null id and an empty id are treated the same in either mode. A whitespace-only id passes the check today and will still pass. I am not widening the check, because that would change what the strict default accepts. Another point concerns Spring: adding a third public constructor to a @Component class is safe as long as the no-arg constructor remains, and it does.

A test should pin down three things. With the default constructor, a DLK, LFD or VWL content without an id still throws IllegalStateException with the unchanged message. With the lenient constructor, the same content yields a resource whose links are exactly thumbnailUrl (when a thumbnail name is set) and mainUrl, in that order, with no lfdContent, vwlContent or modelUrl rel. With either constructor, an image-type content with a null id converts without error.

@@ -4,8 +4,9 @@
  * thumbnail, main file, LFD-family, VWL and data-link builders each add at most one link, chosen
  * by whether a thumbnail name is set and by the media type. Links are either plain
  * content/{id}/{name} paths under the current request mapping or paths derived from controller
- * method mappings. The type-specific builders throw IllegalStateException on a null or empty
- * content id, which aborts the whole conversion.
+ * method mappings. By default the type-specific builders throw IllegalStateException on a null or
+ * empty content id, which aborts the whole conversion. An assembler constructed as lenient instead
+ * leaves out only that type-specific link, logs a warning and keeps the rest of the resource.
  */
 package com.samsung.magicinfo.webauthor2.webapi.assembler;
 
@@ -34,18 +35,35 @@
 	private final static Logger logger = LoggerFactory.getLogger(ContentResourceAssembler.class);
 	
 	/**
+	 * When true, LFD-family, VWL and data-link content without an id aborts the conversion; when
+	 * false, the type-specific link is left out and the rest of the resource is kept.
+	 */
+	private final boolean failOnMissingContentId;
+	
+	/**
 	 * Uses ContentQueryController as the base for the inherited createResourceWithId helpers;
-	 * toResource below builds its links itself and does not use that base.
+	 * toResource below builds its links itself and does not use that base. Missing content ids
+	 * abort the conversion.
 	 */
 	public ContentResourceAssembler() {
-		super(ContentQueryController.class, ContentResource.class);
+		this(ContentQueryController.class, ContentResource.class, true);
 	}
 	
 	/**
 	 * Allows another controller class as base, which again affects only the inherited helpers.
+	 * Missing content ids abort the conversion.
 	 */
 	public ContentResourceAssembler(Class<?> controllerClass, Class<ContentResource> resourceType) {
+		this(controllerClass, resourceType, true);
+	}
+	
+	/**
+	 * Like the two-argument constructor, but lets the caller choose whether a missing content id on
+	 * LFD-family, VWL or data-link content aborts the conversion or only drops that one link.
+	 */
+	public ContentResourceAssembler(Class<?> controllerClass, Class<ContentResource> resourceType, boolean failOnMissingContentId) {
 		super(controllerClass, resourceType);
+		this.failOnMissingContentId = failOnMissingContentId;
 	}
 	
 	@Override
@@ -103,9 +121,9 @@
 		if(content.getType()==MediaType.LFD || content.getType()==MediaType.LFT || content.getType()==MediaType.TLFD) {
 			Link urlLink;
 			// The id is checked only after the type matches, so content of other types may lack an
-			// id without failing.
-			if (Strings.isNullOrEmpty(content.getId()))
-				throw new IllegalStateException("Content id cannot be null or empty!");
+			// id without failing or being logged.
+			if (!hasContentId(content, "lfdContent"))
+				return;
 			urlLink = ControllerLinkBuilder.linkTo(ControllerLinkBuilder.methodOn(LFDContentQueryController.class).getLFDContent(content.getId())).withRel("lfdContent");
 			contentResource.add(urlLink);
 		}
@@ -114,8 +132,8 @@
 	private void addVwlContentLink(Content content, ContentResource contentResource) {
 		if(content.getType()==MediaType.VWL) {
 			Link urlLink;
-			if (Strings.isNullOrEmpty(content.getId()))
-				throw new IllegalStateException("Content id cannot be null or empty!");
+			if (!hasContentId(content, "vwlContent"))
+				return;
 			urlLink = ControllerLinkBuilder.linkTo(ControllerLinkBuilder.methodOn(VWLContentQueryController.class).getVWLContent(content.getId())).withRel("vwlContent");
 			contentResource.add(urlLink);
 		}
@@ -126,10 +144,20 @@
 		// id.
 		if(content.getType()==MediaType.DLK) {
 			Link urlLink;
-			if (Strings.isNullOrEmpty(content.getId()))
-				throw new IllegalStateException("Content id cannot be null or empty!");
+			if (!hasContentId(content, "modelUrl"))
+				return;
 			urlLink = ControllerLinkBuilder.linkTo(ControllerLinkBuilder.methodOn(DataLinkQueryController.class).getDataLinkDescriptor(content.getId())).withRel("modelUrl");
 			contentResource.add(urlLink);
 		}
 	}
+	
+	private boolean hasContentId(Content content, String rel) {
+		// Strict assemblers keep the original failure; lenient ones drop only the link named by rel.
+		if (!Strings.isNullOrEmpty(content.getId()))
+			return true;
+		if (failOnMissingContentId)
+			throw new IllegalStateException("Content id cannot be null or empty!");
+		logger.warn("Content of type {} has no id, leaving out the {} link", content.getType(), rel);
+		return false;
+	}
 }
